The crash and kill check in the tab tests can pass while the app misbehaves. It reports a crash and then a kill, and only afterwards looks at the pages that started in HOME, as one combined list. If a crash reloads twice and a kill never reloads, the check still passes, and a user would be left with a dead tab. Each event should be held to exactly one load of the portal root on its own, and a kill should also be checked when no crash came first. The full screen and loading checks must stay as they are.

The last part of fullScreenLoadingAndCrashReload installs a progress delegate that appends every started URL to one list. It closes HOME, calls onCrash, closes HOME again, calls onKill, idles the main looper once and compares the list with two copies of the portal root address. The comment above the assertion says that crash and kill are each expected to reload once. The assertion says something weaker: two root loads happened somewhere across the two events.

The gap is easy to see with values. Suppose onCrash loads the root twice and onKill does nothing. The list then holds the root address two times, which equals the expected list, so the present test passes. The opposite split, nothing on crash and two loads on kill, gives the same list and passes too. Only the total is pinned, and since both events expect the same address, the list carries no hint of which one produced which entry.

There is a second, smaller problem in the order of calls. The looper is idled only after both reports. If the crash handler queues any of its work, the second close and the kill report arrive before that work runs, so the test would exercise an overlap rather than two separate failures. Whether the handlers queue anything still has to be checked in the delegates, but letting the looper settle after each report makes the question irrelevant to what the test means.

I want one helper that covers a single failure from start to finish: record page starts in a fresh list, close HOME the way the engine does, hand the content delegate to the caller's report, idle, and return the list. With that, the first faulty case above yields two entries for the crash against an expected single entry, and the test fails right at the crash. In the opposite case the crash yields an empty list and fails at the same place. A correct pair yields one root address from each call.

A lighter option is to keep the shared list and assert on it once after the crash and again after the kill. That would separate the events, but it repeats the close and idle steps, and the second expectation still describes an accumulated total. Tagging each entry with the event that caused it is worse, because a page start does not say what caused it. A fresh list per report needs no tagging, and installing a new delegate each time is the same assignment the test already makes.

The present sequence also reports a kill only after a crash. A kill handler that works only because the crash path left something prepared would go unnoticed. I therefore keep the crash-then-kill sequence on one session, since it shows that HOME survives two failures in a row, and add a case where a kill is the first thing that happens. JUnit builds a new instance per test, so that case gets an activity in which no crash has been reported.

These checks deserve their own tests rather than the tail of the full screen one. As it stands, a tab bar visibility failure stops the method before any crash is reported, so one fault hides the other. Splitting means the old method name no longer fits what remains, and it becomes fullScreenAndLoading; anyone who filters tests by the old name has to follow. Its visibility assertions on the tab bar and the indicator stay untouched. The header comment should also say that one reload is expected per failure, to match the sharper check.

The helper deliberately does not idle before it installs its delegate. A page start still pending from earlier would then land in the list and fail the comparison, which is as strict as the present code. One limit remains: if HOME is already at the root, as it probably is here, the check does not distinguish loading the root from reloading the current page. Settling that needs a decision about the intended behaviour, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a fresh MainActivity taken through setup and drives its HOME session or the
  * shared delegates object directly. It then checks the selected tab, the tab URLs, started
- * activities, the back dispatcher, the tabs restored after a restart, view visibility, and the
- * reloads after a crash or kill. waitUntil is used where the outcome needs the main looper pumped
- * while other work finishes.
+ * activities, the back dispatcher, the tabs restored after a restart, view visibility, and the one
+ * reload that follows each crash or kill. waitUntil is used where the outcome needs the main looper
+ * pumped while other work finishes.
  */
 package branded.eu.neowave
 
@@ -41,6 +41,23 @@
     private val delegates = home.navigationDelegate as NWAGeckoDelegates
 
     private fun tab(type: MainActivity.TabType) = activity.tabs.first { it.type == type }
+
+    /**
+     * Takes HOME through one crash or kill and returns the URLs of the pages that [report] makes it
+     * start. Each call replaces the progress delegate and records into a list of its own.
+     */
+    private fun pagesStartedAfter(report: (GeckoSession.ContentDelegate) -> Unit): List<String> {
+        val started = mutableListOf<String>()
+        home.progressDelegate = object : GeckoSession.ProgressDelegate {
+            override fun onPageStart(session: GeckoSession, url: String) { started += url }
+            override fun onPageStop(session: GeckoSession, success: Boolean) {}
+        }
+        // The engine closes a crashed or killed session before it reports it.
+        home.close()
+        report(home.contentDelegate!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        return started
+    }
 
     @Test
     fun linksGoToTheTabOfTheirSectionAndOutsideHostsToAnotherApp() {
@@ -112,7 +129,7 @@
     }
 
     @Test
-    fun fullScreenLoadingAndCrashReload() {
+    fun fullScreenAndLoading() {
         val content = home.contentDelegate!!
         // The root's only child is the vertical layout, and onCreate added the progress bar at
         // index 0 and the tab bar at index 2.
@@ -127,21 +144,18 @@
         assertEquals(View.VISIBLE, indicator.visibility)
         home.progressDelegate!!.onPageStop(home, true)
         assertEquals(View.GONE, indicator.visibility)
+    }
 
-        val started = mutableListOf<String>()
-        // This replaces the progress delegate so that any page the crash and kill handlers load is
-        // recorded.
-        home.progressDelegate = object : GeckoSession.ProgressDelegate {
-            override fun onPageStart(session: GeckoSession, url: String) { started += url }
-            override fun onPageStop(session: GeckoSession, success: Boolean) {}
-        }
-        // The engine closes a crashed or killed session before it reports it.
-        home.close()
-        content.onCrash(home)
-        home.close()
-        content.onKill(home)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Crash and kill are each expected to reload the portal root once.
-        assertEquals(listOf("https://portal.example/", "https://portal.example/"), started)
+    @Test
+    fun crashAndKillEachReloadThePortalRootOnce() {
+        // Each report is checked by itself, so two reloads for one cannot hide a missing reload for
+        // the other.
+        assertEquals(listOf("https://portal.example/"), pagesStartedAfter { it.onCrash(home) })
+        assertEquals(listOf("https://portal.example/"), pagesStartedAfter { it.onKill(home) })
+    }
+
+    @Test
+    fun killReloadsThePortalRootWithoutAnEarlierCrash() {
+        assertEquals(listOf("https://portal.example/"), pagesStartedAfter { it.onKill(home) })
     }
 }
